The weather section of a form always shows the readings for hours 6, 12 and 16, and only when the hourly data has a reading at exactly those hours. A project that works evenings or nights cannot show the hours that matter to it. An hour without its own reading disappears from the section, even if there is a reading an hour earlier or later. Callers of `buildWeatherSection` should be able to choose the hours and say how many hours away a substitute reading may be. Values outside a day should be rejected. Calls that pass neither must produce the same section as today.

Today `buildWeatherSection` creates a local `hours` list holding 6, 12 and 16, and keeps every datum whose `timeHour` is in that list. The list is a literal inside the function, so a caller has no way to influence it. The match is also exact: a datum at hour 7 is never considered for hour 6, whatever else the data contains.

This has two consequences. A project that works at night gets a section about the daytime, which says little about the conditions people worked in. And when the data lacks one of the three hours, the section just becomes shorter. If none of the three is present, the result is an empty list, and the existing comment says that the section then still counts as having condition content. The user sees neither readings nor the unavailable message, although usable readings may sit right next to the wanted hours.

Both needs concern the same decision, namely which hourly readings go into the section, so I handle them together with two optional parameters at the end of the parameter list. `displayedHours` defaults to the present three hours, and `hourTolerance` defaults to 0, which means that only an exact reading counts. Because both have defaults and come last, the call in `FormSectionsBuilder.kt` keeps compiling without any alteration.

I considered turning the tolerance on for everyone, since it would fill gaps without any work by callers. That would alter the content of existing forms without anyone choosing it, and a reading taken at a different hour is a compromise that the caller should accept knowingly. I also considered picking one datum per wanted hour and returning those directly. That would change the order to that of `displayedHours`, and it would drop a second datum with the same `timeHour`, which today's filter keeps.

Instead, I first work out a set of hours to show and then leave the filter as it is, applied to that set. For each displayed hour, a small helper looks for the closest hour that has a reading, moving outwards from the hour itself up to the tolerance. With a tolerance of 0 the helper can only return the displayed hour itself, or null when it has no reading. The filter therefore keeps exactly the data that it keeps today, in source order and with any duplicates.

Take hourly data with readings at 5, 7, 12 and 16. Under the present lines the filter keeps 12 and 16, and nothing is shown for the morning. Under the new lines a call without the extra arguments gives the same two readings. With `hourTolerance` set to 1, hour 6 has no reading of its own, so 5 is tried and found, and the section shows 5, 12 and 16. Hours 5 and 7 are equally far from 6, so some rule is needed, and I choose the earlier one and state that in the documentation.

For a night shift, a caller can pass 0, 4 and 20 as `displayedHours`. If the data has a reading for every hour, the section then contains those three readings, whereas the present code could only give 6, 12 and 16. If hour 0 is missing and the tolerance is 1, the candidates are -1 and 1. No reading should carry the hour -1, so 1 is chosen. I deliberately do not wrap round to 23, because within one day's data that reading is almost a full day away from midnight.

Two displayed hours can end up with the same substitute. With 12 and 16 displayed, a tolerance of 2 and a single reading at 14, both hours resolve to 14. Collecting the resolved hours in a set means that this reading appears once. A displayed hour that does have its own reading always keeps it, because distance 0 is tried first. The helper looks only at `timeHour`, so a reading without a temperature still counts as present and is not replaced by a neighbour.

A substitute must not pretend to be the hour it stands in for. The title is printed from `unixTimeInSeconds` of the datum being formatted, so a reading at 5 is shown with its own time and not as 6. That is already the right behaviour, and I only add a comment there so that nobody later replaces the title with the requested hour.

The new parameters also need limits. An hour such as 24 would never match a reading taken at midnight, and a negative tolerance would produce no candidates at all, so both mistakes would silently lead to missing readings. I check with `require` that each displayed hour and the tolerance lie between 0 and 23. The upper limit on the tolerance also keeps the search short. The checks come first in the function, so a wrong argument fails even when there is no weather condition. The defaults always pass them.

Tests should pin down that a call without the new arguments returns the same readings in the same order, including two readings that share an hour. Further cases should cover custom hours, the earlier reading winning a tie, an exact reading being preferred to a neighbour, a shared substitute appearing once, and a gap wider than the tolerance staying empty. The rejected values, -1 and 24 for both parameters, deserve a case as well. The opening comment of the file speaks of three fixed hours, so it has to be reworded to stay true.

@@ -1,6 +1,8 @@
 /*
  * Turns a project's stored weather condition into the read-only weather section of a form. When a
- * condition exists, its hourly data is cut down to three fixed hours, and each hour becomes a view
+ * condition exists, its hourly data is cut down to the displayed hours, which are 6, 12 and 16 unless
+ * the caller chooses others. A caller can also allow a nearby reading to stand in for a displayed
+ * hour that has no reading of its own. Each reading that is kept becomes a view
  * model with a formatted time and a temperature in the project's unit. When there is no condition,
  * the section instead shows a message chosen from the current network state. The section is never
  * editable and has no description.
@@ -22,6 +24,20 @@
 import java.util.concurrent.TimeUnit
 
 object WeatherSectionBuilder {
+    private const val LAST_HOUR_OF_DAY = 23
+
+    // hours of the day shown in the section when the caller does not choose any
+    private val DEFAULT_DISPLAYED_HOURS = listOf(6, 12, 16)
+
+    /**
+     * Builds the weather section from [weatherCondition], or a section with a message if it is null.
+     *
+     * @param displayedHours the hours of the day to show, each from 0 to 23. The readings appear in
+     * the order of the hourly data, not in the order of this list.
+     * @param hourTolerance how many hours away from a displayed hour a reading may be to stand in for
+     * it when that hour has no reading, from 0 to 23. The closest reading is used, and the earlier
+     * one if two are equally close. With 0, only exact readings are shown.
+     */
     fun buildWeatherSection(
         section: FormSection,
         weatherCondition: WeatherCondition?,
@@ -29,16 +45,28 @@
         projectMeasurementUnit: Project.MeasurementUnit,
         formStringsProvider: WeatherStrings,
         uiTimeFormatter: DateTimeFormatter,
+        displayedHours: List<Int> = DEFAULT_DISPLAYED_HOURS,
+        hourTolerance: Int = 0,
     ): FormSection2.Weather {
+        require(displayedHours.all { hour -> hour in 0..LAST_HOUR_OF_DAY }) {
+            "displayedHours must be between 0 and $LAST_HOUR_OF_DAY: $displayedHours"
+        }
+        require(hourTolerance in 0..LAST_HOUR_OF_DAY) {
+            "hourTolerance must be between 0 and $LAST_HOUR_OF_DAY: $hourTolerance"
+        }
+
         val weatherConditions =
             weatherCondition?.let {
-                // hours of the day shown in the section
-                val hours = listOf(6, 12, 16)
-                // Only data whose timeHour is 6, 12 or 16 is kept, in source order. If none match,
+                // A set, because two displayed hours can share the same stand-in reading.
+                val selectedHours =
+                    displayedHours
+                        .mapNotNull { hour -> closestAvailableHour(weatherCondition, hour, hourTolerance) }
+                        .toSet()
+                // Only data whose timeHour was selected is kept, in source order. If none match,
                 // the result is an empty list rather than null, so the section still shows
                 // condition content rather than the unavailable message.
                 weatherCondition.data.hourlyInfo.data
-                    .filter { datum -> hours.contains(datum.timeHour) }
+                    .filter { datum -> selectedHours.contains(datum.timeHour) }
                     .map { datum -> formatHourlyDatum(weatherCondition, datum, projectMeasurementUnit, uiTimeFormatter, formStringsProvider) }
             }
 
@@ -65,6 +93,23 @@
         )
     }
 
+    /**
+     * Returns the hour closest to [displayedHour] that has a reading, or null if there is none within
+     * [hourTolerance] hours.
+     */
+    private fun closestAvailableHour(
+        weatherCondition: WeatherCondition,
+        displayedHour: Int,
+        hourTolerance: Int,
+    ): Int? {
+        val hourlyData = weatherCondition.data.hourlyInfo.data
+        // Candidates move outwards from the displayed hour, the earlier one first. They do not wrap
+        // around midnight, since 23 is not close to 0 within the data of one day.
+        return (0..hourTolerance)
+            .flatMap { offset -> listOf(displayedHour - offset, displayedHour + offset) }
+            .firstOrNull { candidate -> hourlyData.any { datum -> datum.timeHour == candidate } }
+    }
+
     private fun formatHourlyDatum(
         weatherCondition: WeatherCondition,
         hourlyDatum: WeatherCondition.Data.HourlyInfo.Datum,
@@ -73,7 +118,8 @@
         formStringsProvider: WeatherStrings,
     ): WeatherConditionViewModel {
         // The timestamp is converted from seconds to the milliseconds that the Joda formatter
-        // expects, so 1,000,000 s becomes 1,000,000,000 ms before printing.
+        // expects, so 1,000,000 s becomes 1,000,000,000 ms before printing. The title is the time of
+        // the reading itself, also when it stands in for a displayed hour without a reading.
         return WeatherConditionViewModel(
             title = uiTimeFormatter.print(TimeUnit.SECONDS.toMillis(hourlyDatum.unixTimeInSeconds)),
             description =
